When the server refuses a sticker setting (suggestions or gifts in stickers), the value quietly goes back, but no screen learns of it. A switch the user just flipped stays in the refused position. Screens should be told, so they show the setting as it really is.

Both setSuggestionsEnabled and setGiftsEnabled change the field at once and hand save() a Runnable that restores the old value. save() marks the state as changed and sends the request. Its onError only runs undo. Nothing reaches the rest of the app. The only signal this class ever sends is the STICKERS_RELOADED broadcast at the end of a successful reload. So after a refusal, the getters and the screen disagree. Take setGiftsEnabled(true) while gifts is false. Today a refusal sets gifts back to false, so isGiftsEnabled() returns false. The toggle that StickerManagerFragment built from isGiftsEnabled() and changed through setGiftsEnabled(isChecked) stays checked until something else rebuilds it.

I could add a separate action just for refused settings. No receiver in the program listens for such an action, though. Screens that show sticker state probably already listen for ACTION_RELOADED with PERMISSION to re-read getActive(), getAvailable() and the two settings. Sending that same broadcast after the undo means those receivers re-read the settings with no new wiring. It also keeps one rule for everyone: on STICKERS_RELOADED, read it all again. Another option is to call reload(true) from onError. That would usually fail the same way when the network is down, and then nothing would be told at all, so I broadcast directly.

The broadcast goes out only after undo.run(), so a receiver already sees the restored value. A successful save stays silent, as it is today, because the switch already shows the right value. The changed flag stays set, so a later reload(false) still fetches from the server. The class comment promises that a refused setting goes back, and it should now also say the app is told. I document save() the same way.

A test should make the settings request fail after a setGiftsEnabled(true). It should then check two things: a STICKERS_RELOADED broadcast arrives, and isGiftsEnabled() is false when it does. It should also check that a successful setting request sends no broadcast.

@@ -18,7 +18,8 @@
  * the bought but hidden ones (getAvailable()), and two settings: suggestions
  * (isSuggestionsEnabled()) and gifts in the stickers (isGiftsEnabled(), offered when
  * isGiftsAvailable()). Packs move here once the server has taken the move; a setting changes at
- * once and goes back if the server refuses it. reload(force) loads it all and then tells the app
+ * once and goes back if the server refuses it, and then the app is told (STICKERS_RELOADED) so that
+ * screens show the setting as it is again. reload(force) loads it all and then tells the app
  * (STICKERS_RELOADED).
  */
 public class Stickers {
@@ -106,6 +107,10 @@
         }
     }
 
+    /**
+     * Sends a setting to the server; if the server refuses it, undo puts the old value back and the
+     * app is told (STICKERS_RELOADED), so that screens showing the setting read it again.
+     */
     private void save(ApiRequest<Integer> request, Runnable undo) {
         changed = true;
         request.setCallback(new ApiCallback<Integer>() {
@@ -116,6 +121,8 @@
             @Override
             public void onError(VKApiExecutionException error) {
                 undo.run();
+                // the setting is back as it was: let the screens that show it catch up
+                context.sendBroadcast(new Intent(ACTION_RELOADED), PERMISSION);
             }
         }).execute();
     }
